The backpack page can contradict itself. After a logout, a refresh puts the tip up but leaves the old gifts in the grid, and a list from an earlier login can still appear and get its first gift selected. The countdown is asked to run for an empty list or on a hidden page, and a rebuilt view forgets that it was shown. Grid, tip and countdown should always match login, list and visibility: no gifts while logged out, countdown only while gifts are on screen, last visibility request kept. Tapping a leftover logged-out tip after logging in elsewhere should reload.

The page has three things that must agree: the grid, the tip and the countdown. At present each is set from several places. initViewsAndEvents hides the grid and shows the tip for a logged-out user, refreshListData touches only the tip, setData sets both along with the adapter, and the countdown is switched from setData, onHiddenChanged, setRootViewVisibility and onDestroyView. Every one of these applies its own idea of when something should show, and the ideas differ.

The clearest disagreement is logout. Take a user with three gifts on screen who logs out, after which refreshListData runs. The else branch makes tvTips visible and does nothing more, so the grid still holds three gifts with the tip on top, and the counter goes on. GiftPanelFragment calls refreshListData directly, and it also calls setHasNew(true) followed by onResumeFragment, so this path is an ordinary one.

The second disagreement comes from the ViewModel being scoped to the activity. A list loaded under an earlier login can still sit in the LiveData when a logged-out user opens the page. initViewsAndEvents puts up the tip, then the observer hands that list to setData, which never looks at the login. It selects the first bean if nothing is selected, shows the grid and hides the tip. The comment there even says that a non-empty list reverses the logged-out display.

The countdown has the same trouble. The end of setData calls loopGiftCountDown with true whenever the root view is visible, whatever the list holds. If a reload brings an empty list after the last gift is used, nothing in that method asks for a stop, so a counter begun for the previous list probably keeps ticking. onHiddenChanged(false) likewise passes true without asking whether the root view is INVISIBLE, and setData starts the counter without asking whether the fragment is hidden.

Then there is visibility. setRootViewVisibility stores the request only when rootView is null; otherwise it goes to the view alone. If the page is shown with a view present and that view is later destroyed and rebuilt, defaultVisibility is still false and onCreateView makes the new view INVISIBLE. Moreover rootView is never cleared, so a request made between the two views lands on the dead one. Assigning false to defaultVisibility inside a branch where it is already false achieves nothing.

I could patch each spot: a stop in the empty branch, a grid hide in refreshListData, a login check in setData. That fixes today's cases but leaves the rules scattered, and scattering is what let them diverge. I prefer one small private state with four values, LOADING, LOGGED_OUT, EMPTY and GIFTS, one method that turns a state into views, and one that decides on the countdown. Everything else only picks a state or records a fact.

LOGGED_OUT and EMPTY look identical, so a boolean might seem enough. The difference matters for the tip. Today onViewClicked does nothing once the user is logged in. If the login happened on another screen, the page can still show the tip from the logged-out time, and tapping it is a dead end. With the state remembered, a tap on an outdated LOGGED_OUT tip can ask for the list, while a tap on a truly empty backpack still does nothing. I keep the state LOGGED_OUT until the list arrives, so a second tap can retry after a failed request.

LOADING exists so that a logged-in user sees no new flicker. Right now, before the first list arrives, neither the grid nor the tip is touched for a logged-in user, and I want that to stay. So showPage records LOADING and leaves the views alone. A reload while gifts are shown does not go back to LOADING; the old list stays up until the new one replaces it.

For the countdown the rule becomes: a view exists, the last visibility request was true, the fragment is not hidden, and the state is GIFTS. I record the argument of onHiddenChanged in a field rather than asking the framework through isHidden, because a parent may forward that callback by hand and the two could then differ. loopGiftCountDown is public, so I leave its signature alone and simply route through it. Asking for a stop when nothing runs is already possible today, for instance when a page is hidden before any list came.

Showing the page will now also start the counter at once if gifts are held, rather than only when the reload delivers. onHiddenChanged already restarts from the last list, so this makes both ways of showing behave alike, and a failed reload no longer leaves the times frozen. It does mean begin can run once on showing and again when the list arrives. Two reloads in a row on a visible page already do that, so it is probably fine, but I should check that GiftPackageCountDowner replaces a running countdown instead of stacking a second one.

Order matters in initViewsAndEvents. The counter is created after the observer today, and the comment admits that a setData running earlier finds it null. I create it first, then set the starting state, then request and observe, so a value the LiveData already holds always meets a ready counter. The request itself stays unconditional; if a logged-out request does produce something, setData now ignores it.

onDestroyView should drop the views, the adapter and the counter after the base class has finished. Then a null rootView really means that there is no view, and setRootViewVisibility can record the request and return. Because the adapter is built after the views are found and dropped together with them, a single null check on it inside showPage covers recyclerView and tvTips as well. That also makes refreshListData harmless before the view is built. The visibility and hidden flags survive on purpose.

The selection needs care. The first bean is still selected only when nothing is, and showing the page still passes the current selection back to updateSelectItem. What changes is that a logged-out user no longer gets a gift selected from a leftover list. I do not clear an existing selection at logout: that would mean sending null to updateSelectItem, and whether its observers accept that would have to be checked first.

A test should pin down pairs of input and outcome. With three gifts on a visible page, a logout and refreshListData give a visible tip and three gifts under the present code; afterwards they give the tip, a GONE grid, an empty adapter and a stopped counter. With setRootViewVisibility(true) followed by a rebuilt view, the view is INVISIBLE today and should stay visible. I would add an empty reload after a full one, a list arriving while hidden, a cached list delivered when logged out, and a tap on the tip both after an outside login and on an empty backpack.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's backpack gifts in a grid fed by the activity-scoped PackageViewModel.
- * initViewsAndEvents requests the list and observes it, and setData swaps between the grid and a
- * tip text when the list is empty. Logged-out users see the tip; tapping it launches login, and
- * the login result leads to a reload. A GiftPackageCountDowner ticks item availability while the
- * root view is visible and stops when it is hidden or destroyed. A visibility request made before
- * the view exists is kept in defaultVisibility.
+ * initViewsAndEvents requests the list and observes it. The page is always in one PageState, and
+ * showPage is the only place that turns a state into grid, tip and adapter content. Logged-out
+ * users see the tip, never a list left over from an earlier login; tapping it launches login, and
+ * the login result leads to a reload. A GiftPackageCountDowner ticks item availability only while
+ * gifts are on a page that is visible and not hidden; syncCountDown holds that rule. The last
+ * visibility request is kept in pageVisible, so it also applies to a view that is built later.
  */
 package com.dallevex.nimo.gift.giftFragment;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class PackageFragment extends BaseFragment implements FragmentLifecycle {
+    /**
+     * What the page stands for. LOADING leaves the layout as inflated until the first list
+     * arrives. LOGGED_OUT and EMPTY look alike but are kept apart, because only LOGGED_OUT becomes
+     * outdated when the user logs in somewhere else.
+     */
+    private enum PageState {
+        LOADING, LOGGED_OUT, EMPTY, GIFTS
+    }
+
     private PkgGiftListAdapter adapter;
     private PackageViewModel viewModel;
     private int mRoomType;
@@ -49,15 +59,22 @@
     FrameLayout rootView;
     TextView tvTips;
     /**
-     * Last list given to setData; it is passed to the counter whenever the counter is started or
-     * stopped.
+     * The gifts on the page; set only by showPage and null in every state but GIFTS.
      */
     private List<PackageBean.DataBean.PackageGiftInfosViewsBean> dataList;
+    private PageState pageState = PageState.LOADING;
     /**
      * Set through setHasNew and consumed once by onResumeFragment.
      */
     private boolean hasNew;
-    private boolean defaultVisibility;
+    /**
+     * Last value given to setRootViewVisibility; it outlives the view.
+     */
+    private boolean pageVisible;
+    /**
+     * Last value given to onHiddenChanged; it outlives the view.
+     */
+    private boolean pageHidden;
 
     /**
      * Room template type and orientation travel in the arguments and are read in
@@ -98,26 +115,22 @@
         if (isLand) {
             tvTips.setTextColor(ResourceUtils.getColor(R.color.color_ffffffff));
         }
-        // Logged-out users get the tip instead of the grid; setData reverses this only for a
-        // non-empty list.
-        if (!UserMgr.getInstance().isLogged()) {
-            tvTips.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The counter is created before the observer, so a list that the LiveData already holds
+        // finds it ready.
+        mGiftPackageCountDowner = new GiftPackageCountDowner();
+        mGiftPackageCountDowner.setGiftCountDownListener((giftId, sec) -> {
+            if (adapter != null) {
+                adapter.refreshGiftAvailableTime(giftId, sec);
+            }
+        });
+        // Every new view starts over; logged-out users get the tip instead of the grid.
+        showPage(UserMgr.getInstance().isLogged() ? PageState.LOADING : PageState.LOGGED_OUT, null);
         if (viewModel != null) {
             // Requests the list before observing. A value the LiveData already holds is delivered
             // once the view lifecycle is active, so setData may run before a new load finishes.
             viewModel.getPersonalPackageList();
             viewModel.getPackageBeanMutableLiveData().observe(getViewLifecycleOwner(), beans -> setData(beans));
         }
-        // The counter is created after the observer. If setData runs before this line,
-        // loopGiftCountDown does nothing because the counter is still null.
-        mGiftPackageCountDowner = new GiftPackageCountDowner();
-        mGiftPackageCountDowner.setGiftCountDownListener((giftId, sec) -> {
-            if (adapter != null) {
-                adapter.refreshGiftAvailableTime(giftId, sec);
-            }
-        });
     }
 
 
@@ -150,7 +163,8 @@
     }
 
     /**
-     * The page starts INVISIBLE unless setRootViewVisibility(true) ran before the view existed.
+     * The page starts INVISIBLE unless the last setRootViewVisibility call asked to show it. That
+     * call may have come before any view existed or while an earlier view was in place.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,9 +173,8 @@
         tvTips = view.findViewById(R.id.tv_tips);
         recyclerView = view.findViewById(R.id.gift_list);
         tvTips.setOnClickListener(v -> onViewClicked());
-        if (!defaultVisibility) {
+        if (!pageVisible) {
             view.setVisibility(View.INVISIBLE);
-            defaultVisibility = false;
         }
         return view;
     }
@@ -192,12 +205,18 @@
     }
 
     /**
-     * Stops the counter before the base class tears down the view.
+     * Stops the counter before the base class tears down the view, then drops everything that
+     * belongs to that view. pageVisible and pageHidden stay for the next one.
      */
     @Override
     public void onDestroyView() {
         loopGiftCountDown(false, dataList);
         super.onDestroyView();
+        mGiftPackageCountDowner = null;
+        adapter = null;
+        recyclerView = null;
+        tvTips = null;
+        rootView = null;
     }
 
     @Override
@@ -206,12 +225,14 @@
     }
 
     /**
-     * Showing restarts the counter with the last list; hiding stops it.
+     * Showing restarts the counter with the last list if the root view is visible too; hiding
+     * stops it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        loopGiftCountDown(!hidden, dataList);
+        pageHidden = hidden;
+        syncCountDown();
     }
 
     /**
@@ -226,20 +247,24 @@
     }
 
     /**
-     * Acts only for logged-out users: shows a toast and launches login with an empty bundle under
-     * REQUEST_CODE_LOGIN_PACKAGE.
+     * For logged-out users, shows a toast and launches login with an empty bundle under
+     * REQUEST_CODE_LOGIN_PACKAGE. If the user has logged in elsewhere since the tip was put up,
+     * reloads the list instead. On an empty backpack it does nothing.
      */
     public void onViewClicked() {
         if (!UserMgr.getInstance().isLogged()) {
             ToastUtil.showShort(R.string.login_first);
             Bundle bundle = new Bundle();
             GiftManager.Companion.getInstance().launchLogin(this, REQUEST_CODE_LOGIN_PACKAGE, bundle);
+        } else if (pageState == PageState.LOGGED_OUT) {
+            refreshListData();
         }
     }
 
     /**
      * When logged in, asks the ViewModel to reload, and the result reaches setData through the
-     * observer. When logged out, it only shows the tip and leaves the grid as it is.
+     * observer; the page stays as it is until then. When logged out, the gifts are dropped at once
+     * and the tip takes their place.
      */
     public void refreshListData() {
         if (UserMgr.getInstance().isLogged()) {
@@ -247,9 +272,7 @@
                 viewModel.getPersonalPackageList();
             }
         } else {
-            if (tvTips != null) {
-                tvTips.setVisibility(View.VISIBLE);
-            }
+            showPage(PageState.LOGGED_OUT, null);
         }
     }
 
@@ -258,31 +281,49 @@
     }
 
     /**
-     * Uses recyclerView, adapter and tvTips without null checks, so it must run after the view and
-     * adapter are built. A null or empty list hides the grid, gives the adapter a new empty list
-     * and shows the tip.
+     * Picks the page state for a list that has arrived. While the user is logged out the list is
+     * ignored, because the activity-scoped LiveData may still hold the gifts of an earlier login.
      */
     public void setData(List<PackageBean.DataBean.PackageGiftInfosViewsBean> beans) {
-        dataList = beans;
-        if (beans != null && beans.size() > 0) {
+        if (!UserMgr.getInstance().isLogged()) {
+            showPage(PageState.LOGGED_OUT, null);
+        } else if (beans == null || beans.isEmpty()) {
+            showPage(PageState.EMPTY, null);
+        } else {
             // Selects the first bean only when nothing is selected yet, so an existing choice
             // survives reloads.
             if (PackageViewModel.getModel().getSelectItem() == null) {
                 PackageViewModel.getModel().updateSelectItem(beans.get(0));
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setGiftData(beans);
-            tvTips.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            adapter.setGiftData(new ArrayList<>());
-            tvTips.setVisibility(View.VISIBLE);
-        }
-        // The counter starts only while the root view is visible, so an update to a hidden page
-        // leaves it off.
-        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
-            loopGiftCountDown(true, dataList);
-        }
+            showPage(PageState.GIFTS, beans);
+        }
+    }
+
+    /**
+     * The only place that changes what the page shows. State and gifts are always recorded; the
+     * views are touched only while they exist, and LOADING leaves them as they are.
+     */
+    private void showPage(PageState state, List<PackageBean.DataBean.PackageGiftInfosViewsBean> gifts) {
+        pageState = state;
+        dataList = gifts;
+        // The adapter is built after the views are found and dropped together with them, so this
+        // check covers recyclerView and tvTips too.
+        if (adapter != null && state != PageState.LOADING) {
+            boolean showGifts = state == PageState.GIFTS;
+            recyclerView.setVisibility(showGifts ? View.VISIBLE : View.GONE);
+            adapter.setGiftData(showGifts ? gifts : new ArrayList<>());
+            tvTips.setVisibility(showGifts ? View.GONE : View.VISIBLE);
+        }
+        syncCountDown();
+    }
+
+    /**
+     * Runs the counter while gifts are on a visible page that is not hidden, and stops it in every
+     * other case. Call it after any of these facts changes.
+     */
+    private void syncCountDown() {
+        boolean shown = rootView != null && pageVisible && !pageHidden;
+        loopGiftCountDown(shown && pageState == PageState.GIFTS, dataList);
     }
 
     public void setHasNew(boolean hasNew) {
@@ -290,24 +331,23 @@
     }
 
     /**
-     * Before the view exists, the request is only remembered. Showing reloads the list and passes
-     * the current selection back to updateSelectItem; hiding stops the counter. The counter starts
-     * again from setData once a list arrives while visible.
+     * The request is always remembered, and without a view that is all that happens. Showing
+     * reloads the list, passes the current selection back to updateSelectItem and restarts the
+     * counter with the gifts already held; hiding stops the counter.
      */
     @Override
     public void setRootViewVisibility(boolean visible) {
-        if (rootView != null) {
-            rootView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            if (visible) {
-                refreshListData();
-                if (PackageViewModel.getModel().getSelectItem() != null) {
-                    PackageViewModel.getModel().updateSelectItem(PackageViewModel.getModel().getSelectItem());
-                }
-            } else {
-                loopGiftCountDown(false, dataList);
-            }
-        } else {
-            defaultVisibility = visible;
-        }
+        pageVisible = visible;
+        if (rootView == null) {
+            return;
+        }
+        rootView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            refreshListData();
+            if (PackageViewModel.getModel().getSelectItem() != null) {
+                PackageViewModel.getModel().updateSelectItem(PackageViewModel.getModel().getSelectItem());
+            }
+        }
+        syncCountDown();
     }
 }
